The goods detail page shows the latest evaluation's photos as small 100 dp thumbnails, cropped to fill each cell. Tapping one does nothing, so a buyer cannot see a photo whole or any larger than the grid cell. Tapping an evaluation photo should open it full screen, uncropped on a dark background. When the evaluation has more than one photo, the preview should show which one it is, for example "2 / 3". A tap or the back key should close it. The preview must not outlive the page's view.

Today `evaluate` fills the evaluation block from the response. It splits `evaluate.getImages()` into a list with `MyUtils.getListStringSplitValue` and gives that list to `gvEvaluteImage` through an anonymous `ArrayAdapter`. Each cell is an `ImageView` exactly 100 dp high (at density 3.0 that is 300 px), full column width, with `ScaleType.CENTER_CROP`, loaded through `GlideUtils.load`. Nothing is attached to item clicks, so a photo that buyers upload to back up their review can only ever be seen as a cropped thumbnail. Landscape photos lose their sides and portrait photos lose top and bottom. That is a real gap in what this screen is for, and it is local to this fragment.

The fix is a full-screen preview that opens when a cell is tapped. The grid is an `AbsListView`, so an item click listener on `gvEvaluteImage` is the natural hook. It gets the tapped position directly, and I set it right after the adapter, inside `evaluate`, where the `images` list is still in scope. The listener captures that list, which is effectively final, so the preview works on exactly the paths the grid is showing. It does not parse `evaluate.getImages()` a second time.

For the preview I considered a new dialog fragment, like the spec and parameter dialogs that `onViewClicked` opens with `show(getChildFragmentManager(), ...)`. Those are separate classes with their own layouts, and adding one means new files and a layout resource. That is more than a picture on a black background needs. A plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and a view tree built in code, keeps the feature inside this file. It also matches how the adapter already builds its `ImageView` cells in code. The tree is a `FrameLayout` with a black background, an `ImageView` filling it with `ScaleType.FIT_CENTER` so the whole photo shows without cropping, and, only when there is more than one photo, a white `TextView` counter at the bottom centre.

I load the image with the same `GlideUtils.load(context, imageView, path)` call the grid cells already use, so paths resolve the same way in both places. I pass `getActivity()` as the context. The method returns early when `getActivity()` is null, which can only matter if a tap somehow arrives after detach, and it also returns when the position falls outside the list. Neither should happen from a real grid tap, but the check costs nothing and keeps `images.get(position)` safe.

The counter text is `(position + 1) + " / " + images.size()`. With `evaluate.getImages()` split into two paths, tapping the second cell gives position 1 and the text "2 / 2". With a single path no counter is added, because "1 / 1" tells the user nothing. The padding around the counter is 16 dp, converted the same way `evaluate` already converts its 100 dp cell height, through `getResources().getDisplayMetrics().density`. At density 3.0 that is 48 px.

To close the preview, I put a click listener on the root `FrameLayout` that dismisses the dialog. The `ImageView` and counter have no click listeners of their own, so a tap anywhere passes up to the root and closes it. The back key cancels a `Dialog` by default, so no extra code is needed for it. I did not add swiping between photos. That would need a pager widget, and the counter already tells the user there are more to open from the grid.

The lifecycle is the part that needs care. A `Dialog` is a window attached to the activity. If the fragment's view goes away while the preview is open, for example when the user navigates away or the activity is recreated, the window leaks. So the fragment keeps the open dialog in a new private field, `imagePreview`, which is null while no preview is showing. I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. `BaseFragment` probably does its own unbinding there, and calling super last keeps that order intact.

I keep the field accurate with an `OnDismissListener`. When the dialog closes by a tap, by back, or programmatically, the listener clears `imagePreview`, but only if the field still points at that same dialog. That identity check matters. Before showing a new preview I dismiss any existing one, and the old dialog's dismiss callback may run after the new one is stored. Without the check it would null out the reference to the live preview. The dismiss helper also sets the field to null itself, so the state is correct even before the callback runs.

Opening a second preview while one is showing should not really happen, because the full-screen dialog covers the grid. The dismiss-before-show step is still cheap insurance against a double tap being delivered twice before the first dialog takes focus, and it guarantees there is never more than one preview window.

Nothing else in the fragment's behaviour changes. The cells keep their 100 dp height and centre crop, the adapter is untouched, and `onViewClicked` and its switch are untouched. A null evaluation still hides `llEvalute` and returns before the grid is touched, so no listener is set in that case. `GoodsDetailActivity` still just creates the fragment with `new GoodsFragment()`, and no public name changes. The generated view binding class keeps binding the same fields, because the new field carries no `@BindView`.

New imports are needed for `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. I place each one alphabetically among the existing `android.*` imports. The lambdas for the item click, the root click and the dismiss listener need no extra imports, because their parameter types are inferred.

Two comments need updating so they stay true. The file header describes what the fragment does, so it gains a sentence about the preview and how it closes. The class Javadoc lists the screen's parts, so it gains the evaluation image preview. The new field gets a short comment in the same style as `data` and `size`, stating when it is null.

As an example, take an evaluation whose images string splits into "a.jpg" and "b.jpg". Today, tapping either thumbnail does nothing. With the change, tapping "b.jpg" opens a black full-screen window that shows b.jpg fit to the screen with "2 / 2" beneath it, and a tap closes it. With the single image "a.jpg", the preview opens with no counter. If the user leaves the page while a preview is open, `onDestroyView` dismisses it, and the dismiss listener leaves `imagePreview` null.

A test should check the following. An item click on the grid opens exactly one dialog, with the image for that position. The counter appears only when there are two or more images, and its text is position plus one over the count. A tap on the root dismisses the dialog and clears the field. Opening a second preview dismisses the first and leaves the field pointing at the second. Destroying the view with a preview open leaves no dialog showing. A Robolectric test can drive the grid's `performItemClick` and inspect `ShadowDialog.getLatestDialog()`.

@@ -4,16 +4,21 @@
  * response data fills the banner, title, prices and evaluation block, and is kept in data so the
  * spec and parameter dialogs can be opened later. A size posted on the bus replaces the spec text
  * and current price, and is kept in size, which is passed on to the parameter dialog. All click
- * targets go through one handler that switches on the view id.
+ * targets go through one handler that switches on the view id. Tapping an evaluation image opens
+ * it full screen; the preview closes on a tap or the back key, and with the fragment's view.
  */
 package com.zenreren.frulttree.ui.fragment.goods;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -48,7 +53,7 @@
 
 /**
  * Goods detail of the goods with argument "id": banner, prices, spec picker, parameters and the
- * latest evaluation.
+ * latest evaluation, whose images can be previewed full screen.
  */
 public class GoodsFragment extends BaseFragment {
     @BindView(R.id.goods_banner)
@@ -107,6 +112,10 @@
      * The picked (inner) size; null until one is picked.
      */
     private GoodsSizeBean size;
+    /**
+     * Full-screen preview of a tapped evaluation image; null while no preview is showing.
+     */
+    private Dialog imagePreview;
 
     @Override
     protected int getLayout() {
@@ -202,6 +211,60 @@
                 return image;
             }
         });
+        // The cells crop each image to a fixed height, so a tap opens the whole image full screen.
+        gvEvaluteImage.setOnItemClickListener((parent, cell, position, id) -> previewImage(images, position));
+    }
+
+    private void previewImage(List<String> images, int position) {
+        if (getActivity() == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        // Only one preview is ever open; a new one replaces the last.
+        dismissImagePreview();
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(getActivity());
+        // Fit, not crop, so the whole image shows.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.load(getActivity(), image, images.get(position));
+        // The counter shows only for several images; the second of three reads "2 / 3".
+        if (images.size() > 1) {
+            TextView counter = new TextView(getActivity());
+            counter.setTextColor(Color.WHITE);
+            counter.setText((position + 1) + " / " + images.size());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        // A tap anywhere closes the preview; the back key cancels the dialog as well.
+        root.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            // A late callback from a replaced preview must not clear the one now showing.
+            if (imagePreview == dialog) {
+                imagePreview = null;
+            }
+        });
+        imagePreview = dialog;
+        dialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of the activity, so it is closed with this view to avoid a leak.
+        dismissImagePreview();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_get_coupon, R.id.tv_goods_specification, R.id.tv_goods_parameter, R.id.tv_postage,
